A feedback row for a suggestion that has no replies yet ends with an empty reply area under the sender label. The user cannot tell whether the team has not answered yet or whether the replies failed to load. Such rows should show a short, muted hint in the reply area saying that no reply has arrived yet. The hint should be on by default. The screen that hosts the rows should be able to change its text or switch it off. Rows that do have replies must look exactly as they do now.

Today `updateView` clears the `reply` container with `removeAllViews()` and then fills it only inside the branch guarded by `replys != null && replys.length > 0`. When `userSuggestionReplyISeq` is null or has no elements, nothing is added. The row then shows the date, the suggestion text in black and the fixed label "我", with nothing under it. The empty case is not wrong as code, but it gives the user no information. That gap is what I want to close.

Take a suggestion whose reply array is null. Under the present lines the `reply` layout ends with zero children. Under the new lines it ends with exactly one child: a TextView reading "暂无回复，请耐心等待" in `Color.GRAY`. For a suggestion with two replies, both versions end with two children reading "IU团队回复：" followed by each reply. The new block cannot run in that case, because its condition is the exact negation of the existing one on `replys`, combined with the hint being enabled.

I place the new block directly after `suggestionVersion.setText("我")` and before the existing reply branch, as its own `if`. That keeps the reply loop unchanged. The two conditions are mutually exclusive, so the order of the blocks does not matter for the result. At most one of them adds views after `removeAllViews()`.

The placeholder follows the reuse pattern the class already uses for `replyTexts`. A `pendingText` field is created lazily the first time an empty suggestion is bound and reused on every later bind. Rows are recycled through `convertView`, so one `SuggestionItem` may show a suggestion with replies, then one without, then one with replies again. The existing `removeAllViews()` call already detaches every child, including the placeholder. Adding `pendingText` again therefore never hits the already-has-a-parent error. The comment above that call must now mention the placeholder, so I reword it. The class comment at the top describes what `updateView` fills in, so it also gains the placeholder and its reuse.

I considered simply hiding the `reply` container when there are no replies. That would tidy the layout, but the user would learn nothing new. I also considered reusing the first entry of `replyTexts` for the hint. That would mix two roles in one view: the reply loop sets its own text and the `suggestion_font_color` colour on that view, and the hint would have to undo both. A separate view with a gray colour keeps the two apart and costs one TextView per row at most.

For configuration, I keep the setting per row in a `pendingHint` field, initialised from a `DEFAULT_PENDING_HINT` constant. A public `setPendingHint` lets the host change the text. Passing null or an empty string stores null, which turns the hint off; I treat empty the same as null because an empty gray TextView would only add a blank line. The constructor signature stays as it is, so `new SuggestionItem(this.context, appVersion)` and the recycled `(SuggestionItem) convertView` path keep compiling. A caller that never calls the setter gets the default hint. That is the one visible change: rows without replies now show the hint.

The setter has one edge case. It may be called while the row is currently showing the hint. In that case I check `pendingText.getParent() == reply` and either update its text or remove it from `reply` right away, so the row does not keep showing stale text until its next bind. When the placeholder was never created, or is detached because the row currently shows replies, the setter only stores the value. The next `updateView` picks it up.

Several things stay the same. The date formatting through `DateUtil.refFormatNowDate`, the black suggestion text, the "我" label, the reply prefix and the per-reply colour lookup are all untouched. `appVersion` remains unused, as before. Nothing here touches server data or stored formats; the hint is purely a view concern.

A test should bind a suggestion with a null reply array and one with an empty array. In both cases `reply` should have exactly one child whose text equals the default hint. Binding three replies afterwards on the same item should leave exactly three children and no placeholder. Binding an empty suggestion after `setPendingHint(null)` should leave zero children. Calling `setPendingHint("x")` while the hint is showing should change the text in place. Calling it with an empty string at that point should leave `reply` empty.

A test should also pin down reuse: binding two empty suggestions in a row should give the same placeholder instance both times. Switching from an empty suggestion to one with two replies and back should not throw. That shows `removeAllViews()` detaches the cached placeholder as it already does for the reply views.

@@ -1,8 +1,9 @@
 /*
  * One feedback row: it inflates item_suggestion as a child, and updateView fills in the date, the
- * suggestion text, a fixed sender label and one TextView per reply. Reply TextViews are kept in
- * replyTexts and reused across calls, so a recycled row creates new ones only when a suggestion
- * has more replies than it has shown before.
+ * suggestion text, a fixed sender label and one TextView per reply, or a placeholder hint when the
+ * suggestion has no replies yet. Reply TextViews are kept in replyTexts and reused across calls, so
+ * a recycled row creates new ones only when a suggestion has more replies than it has shown before;
+ * the placeholder view is likewise created once and reused.
  */
 package net.zalrodor.zenvivel.widget;
 
@@ -31,6 +32,15 @@
 	 * grows to the largest reply count seen.
 	 */
 	List<TextView> replyTexts;
+	/** Text shown in the reply area while a suggestion has no replies yet. */
+	static final String DEFAULT_PENDING_HINT = "暂无回复，请耐心等待";
+	/**
+	 * Placeholder view for suggestions without replies, created the first time one is bound and
+	 * reused afterwards.
+	 */
+	TextView pendingText;
+	/** Current placeholder text, or null when no placeholder should be shown. */
+	String pendingHint = DEFAULT_PENDING_HINT;
 	String appVersion;
 	Context context;
 	
@@ -62,20 +72,45 @@
 	
 	
 	
+	/**
+	 * Sets the hint shown in place of replies when a suggestion has none yet. Passing null or an
+	 * empty string turns the hint off. A row that is showing the hint right now is updated at once.
+	 * @param hint
+	 */
+	public void setPendingHint(String hint){
+		pendingHint = (hint == null || hint.length() == 0) ? null : hint;
+		if(pendingText != null && pendingText.getParent() == reply){
+			if(pendingHint == null)
+				reply.removeView(pendingText);
+			else
+				pendingText.setText(pendingHint);
+		}
+	}
+	
 	public void updateView(UserSuggestionText suggestionText){
 		String date = DateUtil.refFormatNowDate(suggestionText.suggestionDate);
 		suggestionDate.setText(date);
 		suggestion.setText(suggestionText.suggestion);
 		suggestion.setTextColor(Color.BLACK);
 		
-		// Detaches the previous reply views so the cached ones can be added again below without an
-		// error for already having a parent.
+		// Detaches the previous reply views and the placeholder so the cached ones can be added
+		// again below without an error for already having a parent.
 		reply.removeAllViews();
 		
 		UserSuggestionReply[] replys= suggestionText.userSuggestionReplyISeq;
 		
 		// The sender label is fixed text, not the suggestion's data.
 		suggestionVersion.setText("我");
+		
+		// Without replies the reply area would stay empty, so it shows the pending hint instead,
+		// unless the hint has been switched off.
+		if((replys == null || replys.length == 0) && pendingHint != null){
+			if(pendingText == null)
+				pendingText = new TextView(context);
+			pendingText.setText(pendingHint);
+			pendingText.setTextColor(Color.GRAY);
+			reply.addView(pendingText);
+		}
 		
 		if(replys != null && replys.length > 0){
 
